When loading recovered videos fails, the screen state looks the same as before, so a failed first load cannot be told apart from having no recovered videos. The state should show that the latest load failed, keep any list already loaded, and drop the failure when loading starts again.

In `fetchData`, the `catch` operator handles an error from `getRecoveredFilesByType` by calling `printStackTrace` and nothing else. The collection then ends and `_uiState` keeps its last value, so anything observing the state has no sign that something went wrong. The worst case is the first load: `recoveredItems` is still its default `emptyList()`, which is also what a user without recovered videos has.

I want the failure to be part of `UiState`, as a Boolean named `loadFailed` that defaults to false. Clearing `recoveredItems` on error would make the confusion worse, because it would throw away a list that was loaded correctly. Removing `catch` would let the exception escape the `viewModelScope` coroutine and probably crash the app. A Boolean is enough because the stack trace is still printed, and the screen only needs to know that the list may be missing or out of date. Placing it last with a default value keeps existing `UiState` constructor calls valid.

The flag also has to go back to false. Since an upstream error ends the collection, only another `fetchData` call can recover, so I reset the flag at the start of each call. On an ordinary first load this reset changes nothing: the copy equals the current value, and `MutableStateFlow` does not emit equal values. If two calls overlap, a late failure of the older one still sets the flag, which I accept. `catch` only sees upstream errors, so an exception thrown inside `collect` behaves as it does today. `RecoveredVideoFragment` is typed to this view model and will still have to read the flag before users see a message.

Suppose the repository flow throws before its first emission. Today the state stays at `recoveredItems = []` and `selectModeOn = false`; with the change it also carries `loadFailed = true`. If two items were delivered before the error, both stay in `recoveredItems` and the flag becomes true. A test should use a repository flow that throws, check both cases, and then check that a second `fetchData` with a working flow leaves `loadFailed` false.

@@ -39,13 +39,24 @@
     fun fetchData() {
         viewModelScope.launch {
             val type = MediaType.VIDEO.ordinal
+            // A new load starts without the failure of an earlier one.
+            _uiState.update { currState ->
+                currState.copy(
+                    loadFailed = false,
+                )
+            }
             // collect runs again for every emission of the repository flow, so each change
             // rebuilds the filtered list and sends a fresh event.
             recoveredRepository.getRecoveredFilesByType(type)
                 .catch {
-                    // An upstream error is printed and ends the collection, leaving the last
-                    // published state unchanged.
+                    // An upstream error is printed and ends the collection. The last published
+                    // list is kept, and loadFailed marks it as possibly missing or out of date.
                     it.printStackTrace()
+                    _uiState.update { currState ->
+                        currState.copy(
+                            loadFailed = true,
+                        )
+                    }
                 }
                 .collect {
                     // Only keep recovered entries whose file is still on disk
@@ -103,6 +114,9 @@
     data class UiState(
         val recoveredItems: List<RecoveredDataModel> = emptyList(),
         val selectModeOn: Boolean = false,
+        // True after a load ended with an error, until the next fetchData call. An empty
+        // recoveredItems then does not mean that there are no recovered videos.
+        val loadFailed: Boolean = false,
     ) {
         /**
          * Computed on each read, so it always matches recoveredItems.
